The data trigger lets one stretch of polling leak into the next. The first poll after a restart is compared with a reading taken before the stop. After a short pause, old traffic therefore counts as current activity, and after a long one real traffic is ignored. A poll still in progress when polling stops can also report activity after the final "no activity", leaving the listener wrong until the next start. Starting twice leaves an extra poller nobody can cancel. Each start should judge only its own traffic, at the same one-second pace, and after a stop the listener must end on false.

The trigger has a simple contract: while polling runs, the listener hears once a second whether bytes moved, and when polling stops it hears false. The arithmetic inside a single poll is fine. What goes wrong happens at the boundaries, when polling starts, stops, or starts while it is already running.

The first boundary problem is the reference reading. `run()` compares the current counters with `lastTrafficBytes` and the current time with `lastCheckTime`, and both hold whatever the previous poll left there. `schedulePolling()` refreshes neither. The first poll after a restart therefore measures the whole pause plus one second, and not just the second it is meant to cover.

A short pause shows it. Say the last poll reads 1000 bytes at time 0, polling stops, and it restarts at 3000 ms with the counters at 9000. Nothing moves afterwards, so the first poll at 4000 ms also reads 9000. Today 9000 is greater than 1000, the gap of 4000 ms is not over 5000, and the listener gets true for traffic that ended before the restart. With a reading taken at the restart, the poll compares 9000 with 9000 and reports false.

A long pause fails the other way. The last poll is at time 0, polling restarts at 60000 ms with the counters at 9000, and the poll at 61000 ms reads 9500. Today the gap is 61000 ms, so `pollingPaused` is true and real traffic in that second is thrown away. With a fresh reading the gap is 1000 ms, 500 bytes have arrived, and the answer is true. The same trigger thus errs in opposite directions depending only on how long the pause lasts.

The second problem is the stop itself. `cancelPolling()` calls `cancel(false)`, which lets a running poll finish, and then reports false from the calling thread. If that poll has already computed true but not delivered it, its true can land after the false. No later poll corrects it, because the task is cancelled. The listener believes data is flowing until polling next starts.

The third is a repeated start. `schedulePolling()` overwrites `pollingTask` without looking at it, so a second call leaves the first task running with no reference through which to cancel it. A later stop cancels only the newer one, and the older keeps polling and reporting. Whether two starts can really meet depends on how activation and screen events are threaded, which I still have to check, but the method should not rely on the answer.

All three come from the same gap: nothing represents one stretch of polling. I want a small session object that is created on start, marked as stopped on stop, and used as the task the scheduler runs. Each tick then knows which stretch it belongs to, which a single boolean on the trigger could not tell it: a stop followed quickly by a start would flip the flag back and make an old tick look valid again.

For the reference reading I prefer to let the session's first tick take it rather than have `schedulePolling()` write the fields from the caller's thread. An old poll that is still finishing could otherwise overwrite the fresh values. The executor has one thread, so the old tick is finished before the new session's first tick runs. Scheduling with an initial delay of 0 and a silent first tick keeps the rhythm as it is: the first report still comes about one second after the start, then one every second.

For the late true, the obvious tool is a lock held around both the poll's report and the stop's report. I don't want that, because it means calling the listener while holding our lock. If the listener takes a lock of its own, and another thread holding that one stops the trigger, the two threads can block each other. So the lock covers only the swap of session and task, and the listener is always called outside it.

Ordering then rests on the `stopped` flag being set before the stop reports false. A tick checks it just before delivering and drops its result if it is set. After delivering true it checks again, and if the stop has arrived meanwhile it reports false once more. If the second check sees nothing, the true was already delivered before the stop began, so the stop's own false follows it. In both cases false comes last. The cost is an occasional duplicate false, which should be harmless since polls already repeat the same value every second while nothing changes.

A repeated start stops the earlier session and replaces it. Ignoring the second call would be the alternative, but a periodic task dies if one of its runs throws, and a restart should be able to revive polling. Replacing also means the scheduler is always asked, so a start after shutdown is still rejected with an exception. If a true is being delivered at the very moment of replacement, a false follows it until the new session's first poll, and I accept that.

`run()` is public, and so are `pollingTask`, `lastCheckTime` and `lastTrafficBytes`, so I keep them all with their types. A direct call to `run()` still polls once and reports, independent of any session. The measuring moves into a helper that both paths share, with the same log text, the same 5000 ms limit and the same fallback to the empty identifier when the SIM has no device id. The factory that builds the trigger passes the same four arguments as before, and the listener interface keeps its single method.

The 5000 ms check stays useful within a session, since ticks can be held up while polling is nominally active. Its comment has to change, though, because a first poll after 60 s of screen-off no longer reaches that branch. The comment on the constructor's seed also becomes untrue: that reading now matters only for a direct call to `run()` before polling has started. The stop keeps reporting the default SIM without the device id check, exactly as now, and the repeated false uses the same path.

Tests should pin down both pause examples with their byte values, and check that no report arrives from the silent first tick. A listener that blocks while receiving true, with a stop issued from another thread in the meantime, should end on false. Two starts followed by one stop should produce no further polls. The session's clock readings come straight from the system, so the pause cases probably need static mocking or a short real wait.

@@ -2,9 +2,11 @@
  * Reports whether mobile data is flowing by polling the device-wide byte counters once a second on
  * a private single-thread scheduler. Each poll compares the combined received and sent total with
  * the previous one. The listener gets true only when bytes grew and the poll was not delayed.
- * Screen-on events start polling and screen-off events stop it, and every stop reports false. With
- * trackScreen set, activation reads the screen state and polls only if it is on; otherwise polling
- * starts at once.
+ * Each start of polling opens a session with its own first reading of the counters, so traffic from
+ * before the start is never counted. Every stop reports false, and a poll overtaken by the stop
+ * cannot leave the listener on true. Screen-on events start polling and screen-off events stop it.
+ * With trackScreen set, activation reads the screen state and polls only if it is on; otherwise
+ * polling starts at once.
  */
 package com.v3d.zalveren.internal.provider.impl.applications.trigger.triggers;
 
@@ -38,7 +40,7 @@
 
 /**
  * Trigger that tracks mobile data activity on the phone, is screen-state-dependant and simId-agnostic. <br/>
- * Backed up by polling every second in {@link #run()}
+ * Backed up by polling every second in a {@link PollingSession}
  */
 public class DataTrigger implements StateListener, Runnable, KpiProviderCallback, ReleasableServiceManager {
 
@@ -47,7 +49,49 @@
     }
 
     /**
-     * Last poll time
+     * One stretch of polling, from its start to the stop that ends it. Runs on the scheduler thread.
+     */
+    private final class PollingSession implements Runnable {
+
+        /**
+         * Set when the session ends, from any thread and before the stop reports false
+         */
+        private volatile boolean stopped;
+
+        /**
+         * Tells the counters were already read for this session
+         */
+        private boolean baselineTaken;
+
+        @Override
+        public void run() {
+            if (this.stopped) {
+                return;
+            }
+            if (!this.baselineTaken) {
+                // The first run only reads the counters. The scheduler has a single thread, so no
+                // poll of an earlier session can overwrite this reading.
+                lastCheckTime = System.currentTimeMillis();
+                lastTrafficBytes.set(readTrafficBytes());
+                this.baselineTaken = true;
+                return;
+            }
+            SimIdentifier simIdentifier = resolveSim();
+            boolean action = measureActivity(simIdentifier);
+            if (this.stopped) {
+                return;
+            }
+            listener.onDataActivity(action, simIdentifier);
+            if (action && this.stopped) {
+                // The stop came while true was being delivered, so its false may have arrived
+                // first. Repeating it makes false the last report.
+                reportNoActivity();
+            }
+        }
+    }
+
+    /**
+     * Last poll time, or the start of the polling session if it has not polled yet
      */
     public long lastCheckTime;
     /**
@@ -59,6 +103,16 @@
      * Polling task for the scheduler
      */
     public ScheduledFuture<?> pollingTask;
+
+    /**
+     * Guards the switch from one session to another. Never held while calling the listener.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Session run by the polling task, null when polling is stopped
+     */
+    private PollingSession session;
 
     /**
      * Scheduler to use for the polling task
@@ -95,8 +149,9 @@
         this.trackScreen = trackScreen;
         this.eventRegistry = eventRegistry;
         this.simProvider = simProvider;
-        // Seeded at construction, so the first poll measures traffic since the trigger was built.
-        this.lastTrafficBytes = new AtomicLong(TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes());
+        // Only matters for a direct call to run() before polling starts, as each polling session
+        // reads the counters again.
+        this.lastTrafficBytes = new AtomicLong(readTrafficBytes());
     }
 
     @Override
@@ -127,38 +182,77 @@
      * Cancel any pending scheduled task and report no data activity.
      */
     public final void cancelPolling() {
-        if (this.pollingTask != null) {
-            // Passing false lets a poll already in progress finish rather than interrupting it.
-            this.pollingTask.cancel(false);
-        }
+        this.stopSession();
         // Reported even when no task was running, for example on deactivation while the screen is
         // off.
+        this.reportNoActivity();
+    }
+
+    /**
+     * End the current session, if any, without reporting anything.
+     */
+    private void stopSession() {
+        synchronized (this.sessionLock) {
+            if (this.session != null) {
+                this.session.stopped = true;
+                this.session = null;
+            }
+            if (this.pollingTask != null) {
+                // Passing false lets a poll already in progress finish rather than interrupting it.
+                this.pollingTask.cancel(false);
+            }
+        }
+    }
+
+    private void reportNoActivity() {
         this.listener.onDataActivity(false, this.simProvider.getDefaultSim().orElse(SimIdentifier.empty));
     }
 
+    /**
+     * Polls and reports once, independently of any polling session
+     */
     @Override
     public void run() {
+        SimIdentifier simIdentifier = this.resolveSim();
+        this.listener.onDataActivity(this.measureActivity(simIdentifier), simIdentifier);
+    }
+
+    /**
+     * Compare the counters with the previous reading, which the new one replaces.
+     *
+     * @param simIdentifier identifier the result goes with, only used for the log
+     * @return true if bytes grew and the previous reading is recent enough
+     */
+    private boolean measureActivity(SimIdentifier simIdentifier) {
         long now = System.currentTimeMillis();
-        long currentBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        long currentBytes = readTrafficBytes();
         long prevBytes = this.lastTrafficBytes.get();
         // Updated on every poll, including polls whose result is discarded, so bytes built up
         // during a pause do not count toward the next poll.
         this.lastTrafficBytes.set(currentBytes);
 
         boolean trafficGrew = currentBytes > prevBytes;
-        // A gap over 5000 ms means the schedule was held up, for example a first poll after 60 s
-        // of screen-off, so any growth is ignored and false is sent. With prev 1000, current 1500
-        // and a 1000 ms gap, action is true.
+        // A gap over 5000 ms means the schedule was held up in the middle of a session, for
+        // example by the device sleeping, so any growth is ignored and the result is false. With
+        // prev 1000, current 1500 and a 1000 ms gap, action is true.
         boolean pollingPaused = (now - lastCheckTime) > 5000;
         lastCheckTime = now;
         boolean action = trafficGrew && !pollingPaused;
+        LogHelper.verbose("ACME-APP-STATS", "onUpdateWhenDataActivityDetected("+action+", "+simIdentifier+") ("+trafficGrew+", "+pollingPaused+")");
+        return action;
+    }
+
+    private static long readTrafficBytes() {
+        return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+    }
+
+    private SimIdentifier resolveSim() {
         SimIdentifier simIdentifier = this.simProvider.getDefaultSim().orElse(SimIdentifier.empty);
         // Falls back to the empty identifier when there is no default SIM or it has no device id.
         if (!this.simProvider.hasDeviceId(simIdentifier)) {
             simIdentifier = SimIdentifier.empty;
         }
-        LogHelper.verbose("ACME-APP-STATS", "onUpdateWhenDataActivityDetected("+action+", "+simIdentifier+") ("+trafficGrew+", "+pollingPaused+")");
-        this.listener.onDataActivity(action, simIdentifier);
+        return simIdentifier;
     }
 
     @Override
@@ -188,12 +282,18 @@
     }
 
     /**
-     * Checks every second if the trigger status needs an update
+     * Checks every second if the trigger status needs an update. Replaces the session already
+     * running, if any, so there is never more than one.
      */
     public final void schedulePolling() {
-        // First run 1 s after scheduling, then every 1 s; each run is the run method of this
-        // object.
-        this.pollingTask = executor.scheduleAtFixedRate(this, 1000, 1000, TimeUnit.MILLISECONDS);
+        synchronized (this.sessionLock) {
+            this.stopSession();
+            PollingSession newSession = new PollingSession();
+            // The run at 0 s only reads the counters, so the first report comes 1 s after
+            // scheduling, then one every 1 s.
+            this.pollingTask = executor.scheduleAtFixedRate(newSession, 0, 1000, TimeUnit.MILLISECONDS);
+            this.session = newSession;
+        }
     }
 
     @Override
